The payment screen loses the user's choice when the system recreates it, for example on rotation: the option falls back to mall_pay_alipay even if mall_pay_wechat was picked. Keep the picked option across recreation so nobody pays through one they did not choose.

The choice between the two payment options lives only in the selected state of the two views. initUI calls setSelected(true) on mall_pay_alipay every time it runs and gives mall_pay_wechat nothing but a click listener. Android's View does not store its selected flag in the saved hierarchy state, so when the activity is destroyed and rebuilt, by a configuration change or after process death, the default simply comes back. The existing comment says that paying without touching either option uses PAY_ALI, so a user who had picked the other one can end up paying through the wrong channel without noticing.

I keep the views as the single source of truth and save one boolean: whether mall_pay_wechat is selected. A separate field for the chosen method would have to be kept in step with the views by the click handling, which is more to get wrong. One boolean is enough because exactly one option is meant to be selected, so mall_pay_alipay takes the negated value. Restoring in onRestoreInstanceState suits this, since it runs after onCreate, once the default has been set, and Android calls it only when there is saved state, so the first opening needs no special case.

Take a user who selects mall_pay_wechat and rotates the device. Today the rebuilt screen has mall_pay_alipay selected and mall_pay_wechat not. With the change the bundle carries true, so mall_pay_wechat becomes selected and mall_pay_alipay is cleared. If the user never touches the options, the bundle carries false and mall_pay_alipay stays selected, as now. A bundle without the key also reads as false and gives the same default.

Another screen opens this one with REQUEST_PAY, which keeps its value. The comment about the default needs to mention the restored case. A test should select mall_pay_wechat, recreate the activity and check both views, then repeat with the default untouched.

@@ -23,6 +23,7 @@
     private long orderId;
     private IWork mIwork;
     public static final int REQUEST_PAY = 847;
+    private static final String STATE_WECHAT = "wechatSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +38,25 @@
         orderId = getIntent().getLongExtra("Key1", 0);
         setText(R.id.mall_pay_price, "￥" + getIntent().getStringExtra("Key2"));
         // mall_pay_alipay starts selected, so paying without touching either option uses PAY_ALI.
+        // A recreated screen gets its earlier choice back in onRestoreInstanceState.
         $(R.id.mall_pay_alipay, this).setSelected(true);
         $(R.id.mall_pay_wechat, this);
         $(R.id.buyNow, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_WECHAT, $(R.id.mall_pay_wechat).isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wechat = savedInstanceState.getBoolean(STATE_WECHAT, false);
+        $(R.id.mall_pay_wechat).setSelected(wechat);
+        $(R.id.mall_pay_alipay).setSelected(!wechat);
     }
 
     @Override
